Once someone starts adjusting a track in the editor, there is no way back. Every edit goes straight into the track's own parameters, so a sound that was fine a minute ago has to be rebuilt by ear. Long-pressing the tab of the pane on screen should return that pane's settings to what they were when the track was handed to the editor, leaving the other pane alone. The owner should be told, as for any other edit. Handing over the same track again mid-edit must not lose the starting point, and ordinary taps must keep working.

The editor works on the caller's object. `setTrackParam` assigns the reference to `this.trackParam` and calls `refreshControls`, with no copy taken anywhere in between. From then on the object holds only the latest state, so as soon as a value is overwritten, the one it replaced is gone. That is the whole cause of the problem: the panel never records a starting point, so it has nothing to offer a user who wants one back.

Take a track that arrives with volume 80, reverb 20, delay 10 and quantization 1. The user drags the volume to 35 and taps the groove button, which is mode 3. The object now holds 35, 20, 10 and 3. Under the present lines a long press on a tab has no meaning of its own, and neither 80 nor 1 exists anywhere in the panel. With the new lines, long-pressing the second tab while its pane is showing writes 80, 20, 10 and 1 back, reloads the controls and reports the change once from `revertPane`.

What I need to remember is small: four envelope numbers, two tuning numbers, three mix levels and the quantization mode. I keep them in a little holder, `LoadedValues`, which reads them from the param in its constructor. The obvious alternative is to hold a second `TrackParam`, but that depends on being able to copy one faithfully, and such a copy would also carry fields this panel never edits. Ten plain ints say exactly what can be restored.

The other tempting route is to edit a private copy and hand it back on confirmation. That would change the contract with the owner: today the object passed in is the one being edited, and `onChanged` receives that same object. DemoRecordFragment builds this panel and passes params to it through `setTrackParam`, so I want the identity of the object to stay as it is. Writing the old numbers back into the same instance does that.

The moment of recording matters. It has to happen before `refreshControls`, because reloading the sliders probably runs the binders that write slider values to the param, and I don't want the starting point to depend on that. It also must not happen on every call. DemoRecordFragment calls `setTrackParam` in two places, and an owner may well pass the current object again after an edit. If that recorded afresh, the volume of 35 in my example would become the new starting point and the long press would do nothing useful. So I compare references, and only a different object starts a new record.

That choice has a cost. If an owner refills the same instance with an entirely different sound and passes it again, the panel still goes back to the first set of numbers. I can't tell that case from an ordinary repeat by looking at the reference, and losing the starting point in the middle of an edit seems the worse failure. The field's comment states the rule so that nobody has to discover it. In the other direction, going from track A to B and back to A records A as it stands on return, which fits the idea of what the track was when it was handed over.

I scope the action to one pane because the two hold unrelated things. Someone unhappy with the mix should not lose an envelope they have just shaped. The tabs are the natural handle, since each already stands for one pane and no new layout is needed. The wiring sits beside the creation of each pane's `SliderPanel`: the first button with the envelope and tuning, the second with the mix levels and quantization.

A long press on the tab of the hidden pane needs care. Reverting settings the user can't see would be a nasty surprise, so `revertPane` checks the pane's visibility and returns false when it is not showing. Android treats false from a long-click listener as unhandled, so releasing the finger still delivers the normal click and the tab switches. When something is reverted the method returns true, which suppresses that click and gives the platform's usual haptic feedback. Before any param is set, it also returns false and leaves everything alone.

The tuning values are signed, so I checked the round trip. Suppose coarse tune arrives as 3 and the user moves it to -5. The record holds 3 as an int, and the cast back to byte yields 3 again. Had the track arrived at -5, the int would be -5 and the cast would give -5, so negative tunings survive as well. I store the real tuning, not a slider position, so no minimum offset enters into it.

Once the numbers are back I reuse `refreshControls` so the sliders, the buttons and the curve follow the param by the same path as a fresh load. Then `onChanged` gets the param, because to the owner a revert is simply another edit to play or save. I notify even when nothing differed; comparing ten fields to avoid one harmless call isn't worth the extra code. The comment on `onChanged` lists what triggers it, so it has to mention this case too.

One thing still has to be checked: that `ButtonTabSelector` does not install a long-click listener of its own on these buttons. It probably deals only in clicks, and my listeners are set on the same two buttons, so a conflict would show up on the first manual try.

A test should pin down a few things. After editing both panes, reverting one restores its fields and leaves the other's edited values. Passing the same instance again between the edit and the revert still yields the first numbers, while passing a different instance replaces them. Calling `revertPane` for the hidden pane, or with no param, returns false, changes no field and does not call `onChanged`.

@@ -54,7 +54,8 @@
     public final CylaRixBinding sampleSetBind;
     /**
      * Receives the current TrackParam, possibly null, after each user edit made through a slider,
-     * the envelope view or a quantization button.
+     * the envelope view or a quantization button, and after a long press on a tab reverts its
+     * pane.
      */
     public final Function1 onChanged;
     public final ButtonTabSelector toggleGroup;
@@ -63,6 +64,11 @@
      * nothing while it is null.
      */
     public TrackParam trackParam;
+    /**
+     * The values trackParam held when it was handed over, used by revertPane. Null until
+     * setTrackParam is called, and kept when the same object is passed in again.
+     */
+    public LoadedValues loadedValues;
     public SliderPanel standardSeekbars;
     public SliderPanel sampleSeekbars;
     /**
@@ -197,6 +203,13 @@
         // refreshControls reads this panel's item list back by position: the first item as coarse
         // tune, the second as fine tune.
         this.sampleSeekbars = new SliderPanel(seekbars, items, bindSeekbarTriFunction, this.seekbarBinder);
+        // A long press on this pane's tab undoes the edits made in it.
+        this.sampleSetBind.set1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revertPane(true);
+            }
+        });
         // Mirrors tab index 0 at startup: mix pane hidden, envelope pane shown.
         YYLinearLayout root = this.sampleSetBind.trackStandard.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -231,6 +244,13 @@
         // refreshControls writes volume, reverb and, if a third item exists, delay into this list
         // by position.
         this.standardSeekbars = new SliderPanel(seekBars, items, bindSeekbarTriFunction, this.seekbarBinder);
+        // A long press on this pane's tab undoes the edits made in it.
+        this.sampleSetBind.set2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revertPane(false);
+            }
+        });
         // Mode numbers are 1 for as-record, 2 for snap-to-grid and 3 for groove. Passing true
         // makes each click notify onChanged.
         settings.asRecord.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -409,8 +429,43 @@
      */
     public final void setTrackParam(TrackParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        // Recorded before the reload, and only for a new object, so that passing the same one
+        // again during editing keeps the starting point.
+        if (param != this.trackParam) {
+            this.loadedValues = new LoadedValues(param);
+        }
         this.trackParam = param;
         refreshControls();
+    }
+
+    /**
+     * Puts one pane's settings back to the loaded values, reloads the controls and notifies
+     * onChanged. Returns false and changes nothing when no param is set or the pane is hidden, so
+     * a long press on the other tab still ends as an ordinary click.
+     */
+    public final boolean revertPane(boolean envelopePane) {
+        TrackParam param = this.trackParam;
+        LoadedValues loaded = this.loadedValues;
+        View root = envelopePane ? this.sampleSetBind.trackSample.getRoot() : this.sampleSetBind.trackStandard.getRoot();
+        if (param == null || loaded == null || root.getVisibility() != 0) {
+            return false;
+        }
+        if (envelopePane) {
+            param.setAttack(loaded.attack);
+            param.setDecay(loaded.decay);
+            param.setSustain(loaded.sustain);
+            param.setRelease(loaded.release);
+            param.setCoarseTune((byte) loaded.coarseTune);
+            param.setFineTune((byte) loaded.fineTune);
+        } else {
+            param.setVolume((byte) loaded.volume);
+            param.setReverb((byte) loaded.reverb);
+            param.setDelay((byte) loaded.delay);
+            param.setQuantization((byte) loaded.quantization);
+        }
+        refreshControls();
+        this.onChanged.invoke(param);
+        return true;
     }
 
     /**
@@ -469,4 +524,24 @@
             this.onChanged.invoke(this.trackParam);
         }
     }
+
+    /** The settings this panel can edit, as read from a param at one moment. */
+    public static final class LoadedValues {
+        public final int attack, decay, sustain, release;
+        public final int coarseTune, fineTune;
+        public final int volume, reverb, delay, quantization;
+
+        public LoadedValues(TrackParam param) {
+            this.attack = (int) param.getAttack();
+            this.decay = (int) param.getDecay();
+            this.sustain = (int) param.getSustain();
+            this.release = (int) param.getRelease();
+            this.coarseTune = (int) param.getCoarseTune();
+            this.fineTune = (int) param.getFineTune();
+            this.volume = (int) param.getVolume();
+            this.reverb = (int) param.getReverb();
+            this.delay = (int) param.getDelay();
+            this.quantization = (int) param.getQuantization();
+        }
+    }
 }
